The distribution list always shows its admined pages list strictly after the user groups list has loaded. A slow or empty user groups fetch therefore holds back the pages list even when its own data is ready. It also means userGroups must always be supplied whenever adminedPages is. I want an opt-in prop that lets the admined pages list appear as soon as the header has loaded, independent of user groups. Callers that leave it unset must keep exactly today's order and equivalence behaviour.

Today `createChildren` chains its two list sections. The header fetch result has to count as loaded before the user groups section is added, meaning its result is non-null and its status equals 2. The admined pages section is then gated on `userGroups` passing that same test. The second check happens inside `if(adminedPages != null)`, and `userGroups.result` is read there without a null check. The header's state is not re-checked at that point.

This ordering is hard-coded. A screen that wants both lists visible as soon as the header is in cannot ask for that. The admined pages section sits behind user groups even when it has nothing to do with them. The chain also forces a coupling on callers: `adminedPages` cannot be passed without `userGroups`. If `userGroups` is null while `adminedPages` is not, the read of `userGroups.result` throws.

I want a boolean prop, `showAdminedPagesEarly`, that defaults to false. When it is false, everything behaves as now. When it is true, the admined pages section waits only for the header, and `userGroups` is not read on that path at all. The field's default matters. The factory that builds this section sets `feedUnit`, `header`, `userGroups` and `adminedPages` and nothing else. A primitive boolean left unset is false, so that caller keeps the sequential behaviour without any change on its side.

I considered a few other shapes. One is to drop the wait on user groups entirely, but that changes what every existing screen shows while user groups are still loading, which the task rules out. Another is a nullable `userGroups` that silently means "don't wait". That hides a layout decision inside a data prop, and it would still look like a mistake to anyone reading the factory. A third is an enum of orderings, which is heavier than two cases need. A plain flag keeps the choice explicit.

The "loaded" test is currently written out inline as an if/else that assigns true or false, once for the header and once for `userGroups`. With the flag, the gate for admined pages picks between two of these tests. I am pulling the test into one private static helper, `isLoaded`, which returns whether the fetch result's `result` is non-null and its `status` equals 2. `headerLoaded` becomes a single call to it. The admined pages gate becomes `headerLoaded` when the flag is set and `isLoaded(userGroups)` otherwise. Reusing the already-computed `headerLoaded` means the early path applies exactly the same header test as the user groups section does, so the two cannot drift apart. The helper is still given a non-null argument only. `header` was always dereferenced unconditionally, and `userGroups` is only passed in the default branch, where it was already dereferenced.

The body of the ready branch stays the same: the marker object, the required-props array holding "adminedPagesResponse", the cleared bitset with bit 0 set after `sectionModel` is assigned, and `pagesFilter` set to the feed unit. The later `if(adminedPagesMarker != null)` add with `checkArgs` is unchanged as well. Only the condition that guards the branch moves.

Order of children is unaffected in both modes. The user groups add still runs before the admined pages add in the code, so when both appear the user groups section stays first. In early mode while user groups are still loading, the user groups section is still added, because it depends only on `headerLoaded`, and the admined pages section follows it. The attachment slot, header row and container still come first.

A worked example, with the flag set to false. Take the header with a non-null result and status 2, `userGroups` with a non-null result but status 1, and `adminedPages` non-null. Today the children are the attachment slot, the header builder, the container and the user groups section, and admined pages is absent. That stays true when the flag is false. With the flag true, the same inputs also produce the admined pages section after user groups, because `headerLoaded` is true.

A second example covers the null case. Take `userGroups` null and `adminedPages` non-null, with the header loaded. Today, and with the flag false, `isLoaded(userGroups)` dereferences null and throws, the same as the current inline read. I am deliberately not turning that into a silent skip in default mode, since that would change behaviour nobody asked to change. With the flag true, `userGroups` is never read on the admined pages path. The admined pages section is added, and the only thing touching `userGroups` is the user groups section's `sectionModel` assignment, which already happens today.

If the header has not loaded, nothing changes in either mode. `headerLoaded` is false, so the user groups section is skipped, and in early mode the admined pages gate is false too. So the flag never lets a list appear ahead of the header. In default mode the header is still not re-checked for admined pages, exactly as before, so a loaded `userGroups` alone still admits that section.

Equivalence has to include the new prop. Otherwise two sections that differ only in ordering would count as equivalent and the tree would keep the stale layout when a caller flips the flag. I am adding a direct boolean comparison in `isEquivalentTo`, placed before the `userGroups` comparison. That comparison ends in a return, so the new check has to come ahead of it. The field gets a `@Comparable` annotation like the other props, so the comment saying the annotated props are exactly what `isEquivalentTo` compares stays true once "four" becomes "five". When both sides leave the flag at false, the result is identical to today's.

Several comments become false and need mending. The class comment says each list section appears only after the fetch before it, and that four props are compared. The `createChildren` doc says each later section waits for the one before it. The comment before the admined pages block says `userGroups` must be non-null whenever `adminedPages` is. The comment after it says the add runs only when `userGroups` has loaded. Each of these now needs to describe both modes.

Tests should pin down a few things. With the flag false, the four-prop inputs above give the same children list as before, including admined pages absent while `userGroups` has status 1. With the flag true and the same inputs, admined pages is present and comes last. With the flag true and an unloaded header, neither list section appears. With the flag true, `userGroups` null and `adminedPages` non-null, the build no longer throws. Finally, `isEquivalentTo` should return false for two otherwise identical sections whose flags differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a section that stacks an optional story attachment card, a header row, a container bound
  * to the header fetch result and, in turn, a user groups section and an admined pages section.
- * Each list section appears only once the fetch before it has loaded. createChildren lays out
- * these children from the four props. The container's events come back to AjR, which turns a
- * loaded response into a single update component. isEquivalentTo compares the same four props.
+ * By default each list section appears only once the fetch before it has loaded. With
+ * showAdminedPagesEarly set, the admined pages section waits only for the header instead of for
+ * user groups. createChildren lays out these children from the five props. The container's events
+ * come back to AjR, which turns a loaded response into a single update component. isEquivalentTo
+ * compares the same five props.
  */
 package app.components;
 
@@ -32,7 +34,7 @@
 
 public final class DistributionListSection extends Section {
    /**
-    * The four annotated props are exactly the fields that isEquivalentTo compares; dependencies is
+    * The five annotated props are exactly the fields that isEquivalentTo compares; dependencies is
     * left out of that comparison.
     */
    @Comparable(type = 13)
@@ -44,6 +46,13 @@
    @Comparable(type = 13)
    public FetchResult3 userGroups;
    /**
+    * When false, which is the default, the admined pages section waits for userGroups to load.
+    * When true, it waits only for the header, so it can appear while user groups are still
+    * loading, and userGroups may then be null.
+    */
+   @Comparable(type = 3)
+   public boolean showAdminedPagesEarly;
+   /**
     * Built from the context's service locator in the constructor, and used by createChildren to
     * get the relative time formatter.
     */
@@ -57,14 +66,16 @@
 
    /**
     * The header must be non-null and a FetchResult3, since its result and status are read without
-    * a check. Children are added in a fixed order, and each later section waits for the one before
-    * it to load.
+    * a check. Children are added in a fixed order. The user groups section waits for the header;
+    * the admined pages section waits for user groups, or only for the header when
+    * showAdminedPagesEarly is set.
     */
    public final SectionTree2 createChildren(SectionContext c) {
       FetchResult3 header = this.header;
       FetchResult3 userGroups = this.userGroups;
       FetchResult3 adminedPages = this.adminedPages;
       StoryProps feedUnit = this.feedUnit;
+      boolean showAdminedPagesEarly = this.showAdminedPagesEarly;
       RelativeTimeFormatter2 timeFormatter = (RelativeTimeFormatter2)ServiceLocator.getInstance(0, 10527, this.dependencies);
       // These locals start null so that the later add steps can tell whether each optional child
       // section was prepared.
@@ -196,14 +207,9 @@
       container.model = header;
       container.eventHandler = SectionEvents.newEventHandler(c, 391854257, new Object[]{c});
       children.tree.children.add(container);
-      boolean headerLoaded;
       // The header counts as loaded only when its result is non-null and its status equals 2.
-      // Until then, neither list section below is added.
-      if(header.result != null && header.status == 2) {
-         headerLoaded = true;
-      } else {
-         headerLoaded = false;
-      }
+      // Until then, neither list section below is added, whichever way showAdminedPagesEarly is set.
+      boolean headerLoaded = isLoaded(header);
 
       Object userGroupsMarker;
       // The required-props bitset is cleared and then bit 0 is set after userGroups is assigned.
@@ -228,18 +234,19 @@
          childrenSections.add(userGroupsSection);
       }
 
-      // userGroups is read without a null check here, so it must be non-null whenever adminedPages
-      // is. The header's state is not re-checked, but userGroups has to pass the same
-      // result-and-status-2 test.
+      // In the default order userGroups is read without a null check here, so it must be non-null
+      // whenever adminedPages is. The header's state is not re-checked in that case, but userGroups
+      // has to pass the same result-and-status-2 test. With showAdminedPagesEarly set, only the
+      // header has to have loaded and userGroups is not read, so it may be null or still loading.
       if(adminedPages != null) {
-         boolean userGroupsLoaded;
-         if(userGroups.result != null && userGroups.status == 2) {
-            userGroupsLoaded = true;
+         boolean adminedPagesReady;
+         if(showAdminedPagesEarly) {
+            adminedPagesReady = headerLoaded;
          } else {
-            userGroupsLoaded = false;
-         }
-
-         if(userGroupsLoaded) {
+            adminedPagesReady = isLoaded(userGroups);
+         }
+
+         if(adminedPagesReady) {
             adminedPagesMarker = new Object();
             adminedPagesRequiredProps = new String[]{"adminedPagesResponse"};
             adminedPagesPropsSet = new BitSet(1);
@@ -251,8 +258,9 @@
          }
       }
 
-      // adminedPagesMarker is set only inside the loaded branch, so this add runs only when both
-      // adminedPages is non-null and userGroups has loaded.
+      // adminedPagesMarker is set only inside the ready branch, so this add runs only when both
+      // adminedPages is non-null and the fetch it waits on (userGroups by default, the header with
+      // showAdminedPagesEarly) has loaded.
       if(adminedPagesMarker != null) {
          List childrenSections = children.tree.children;
          ComponentArgs.checkArgs(1, adminedPagesPropsSet, adminedPagesRequiredProps);
@@ -260,6 +268,15 @@
       }
 
       return children.tree;
+   }
+
+   /**
+    * A fetch result counts as loaded when its result is non-null and its status equals 2. The
+    * header and, in the default order, userGroups are both held to this test; the argument must be
+    * non-null.
+    */
+   private static boolean isLoaded(FetchResult3 fetch) {
+      return fetch.result != null && fetch.status == 2;
    }
 
    @Override
@@ -291,6 +308,10 @@
                   return false;
                }
             } else if(other.feedUnit != null) {
+               return false;
+            }
+
+            if(this.showAdminedPagesEarly != other.showAdminedPagesEarly) {
                return false;
             }
 
